The settings list adapter lets a screen attach a header row and a footer row, but offers no way to take either one away again. A screen that wants to drop or swap these rows has to rebuild the whole adapter. Removing them should be possible, and the list and its item indexing must stay correct afterwards.

Today `addHeaderView` and `addFooterView` store the view in `VIEW_HEADER` or `VIEW_FOOTER` and report an insert. The code also refuses a second header or footer with an IllegalStateException. Everything else keys off whether those fields are non-null: `getItemCount` adds one row for each, `isHeaderView` and `isFooterView` test them, and binding shifts the position down by one when a header exists. Clearing a field is therefore enough to make the row disappear from the model. The gap is that nothing public clears them. A caller would have to create a new adapter to get back to a plain list, or to replace a header with a different one.

I am adding two public methods, `removeHeaderView` and `removeFooterView`, each placed next to its add counterpart. Each one nulls the field and reports the removal with `notifyItemRemoved`, so RecyclerView can animate it instead of redrawing everything through `notifyDataSetChanged`. If there is nothing to remove, the method quietly does nothing. I prefer that to throwing, because a screen may call it defensively, and an absent row is already the state the caller wants. Existing callers that only construct the adapter and set a click listener see no change.

Order matters for the footer. Its position is `getItemCount() - 1`, and that value has to be taken before `VIEW_FOOTER` is cleared. Take 3 items with both a header and a footer: the count is 5 and the footer sits at 4. Computed after clearing, the position would be 3, which is the last item row, and the wrong row would be reported as removed. The header is always at 0, so it needs no such care. Removing it drops the count from 5 to 4, and item rows move up by one, because binding no longer subtracts the header offset.

I do not call `ifGridLayoutManager` again. Its span lookup asks `isHeaderView` and `isFooterView` on every call, so it follows the cleared fields by itself. The click tag stores the list index rather than the adapter position, so it stays valid after the shift.

A test should check that after removing the footer from 3 items plus header plus footer, the count is 4 and the removal is reported at position 4. Removing the header should report position 0 and let `addHeaderView` succeed again. Calling either remove method when nothing is attached should change nothing.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Drops the header, if any, and reports position 0 removed, so every item row moves up by one.
+     * Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Single-instance rule as for the header. The insert index is computed after VIEW_FOOTER is
      * set: 2 items with no header give a count of 3 and an insert at 2.
      */
@@ -313,6 +324,18 @@
             notifyItemInserted(getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * Drops the footer, if any. The removed index is taken before VIEW_FOOTER is cleared: 3 items
+     * with header and footer give a removal at 4. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
